When a rental is loaded to be edited or repeated, its extras and protections are in the request, but they are lost once the chosen car group brings included items of its own. The user then has to pick them all again.

Carry them over to the first group chosen after loading, with their loaded quantities. A loaded protection should win over the group's default on the same side, while an extra the group already includes stays as the group defines it. Drop anything the group does not offer, and let no picks from an earlier cart leak in.

The request's equipment and protections are derived data. In `updateExtras`, the present lines clear `allContactRequest.value?.equipment` and add back whatever is in `selectedExtras`. In `updateProtections`, they clear the request's protections and add `primaryProtections` followed by `secondaryProtections`. Anything in the request that those private lists do not know about disappears at the first such rebuild.

`loadRentalDetails` puts exactly that kind of data into the request. It assigns the whole loaded rental to `allContactRequest.value`, and the lines that reset the vehicle fields leave the three private lists alone. The loaded selections therefore sit in the request until something triggers a rebuild. `RentActivityV3` sets the edit or repeat mode and calls `loadRentalDetails`, so this is a path that users really take.

The trigger comes almost immediately. `setPlanSelected` calls `updateExtras` for each included extra of the chosen group and `updateProtections` for each included service. One included extra is enough to wipe the loaded equipment, and one included service is enough to wipe the loaded protections.

Take a loaded rental with one equipment entry of type "7" and quantity "2", empty private lists, and a group that offers type "7" as not included and includes type "12". Under the present lines, the rebuild leaves only type "12" in the request. Under the new lines, type "12" is written first, then `restoreLoadedItems` finds that type "7" is offered and not yet held, so the request ends with "12" and "7", the latter still with quantity "2".

The protections behave the same way. Suppose the rental carries code "P2" and the group has two services without the `extra` flag, "P1" included and "P2" not included. Today the request ends with "P1" alone. With the change, "P1" is applied first, then the primary side is cleared and the loaded "P2" takes its place, so the request ends with "P2".

The obvious shortcut is to copy the loaded entries straight into the private lists inside `loadRentalDetails`. That works for equipment, but a loaded protection is matched here only by its code, while the side it belongs to is decided by the `extra` flag of the group's service. No group is chosen at load time, so the side cannot be settled there. The shortcut would also keep extras that the new group does not offer. I therefore hold the loaded items in `loadedExtras` and `loadedProtections` and resolve both against the group in `setPlanSelected`.

Priority differs between the two kinds on purpose. Each protection side holds at most one entry, so if the group's default won, the rental's choice would be lost whenever the group includes something on that side. For an extra, an included entry of the same type is part of what the group brings, so I keep the group's entry and its quantity. Checking `selectedExtras` before adding also preserves the rule of one equipment per type, even if the loaded rental contains a type twice.

The MS20 extra needs care because its equipment is stored with the code as its type. The offered check compares the loaded type with "MS20" when the group's extra has that code, and with the extra's own type otherwise. This assumes that a rental comes back with the same type that was sent, which is probably so but is worth checking against a real rental.

Items are restored once, for the first group chosen after loading, and then the waiting lists are emptied. Restoring on every group change would bring back an extra that the user has since deselected. After that first group, a restored item is treated like any item picked by hand, which means that a later group's included protection can replace it. If a group's `extras` or `services` is null, the matching loaded list is kept for the next group, because null says nothing about what is offered.

Loading must also start clean. `loadRentalDetails` now empties the waiting lists for every non-null rental, so items from an edited rental cannot surface after a later load in another mode. Where the vehicle fields are reset, it also clears the three private lists, since picks left from an earlier cart would otherwise be mixed with the rental's own. The waiting lists hold references to the entries and not to the request's own lists, so clearing the request's equipment later does not empty them.

Drivers are kept apart. The code just before the vehicle reset removes a single equipment entry at `driverIdx`, so a rental with two driver entries still has one left. I skip type "39" when filling `loadedExtras`, so that a leftover driver entry is not carried into the cart as an ordinary extra.

Pricing follows the existing `refresh` convention. `setPlanSelected` passes `selected` on, so `restoreLoadedItems` calls `updatePrice` only when `selected` is true and something was waiting. That request comes after those for the included items, so it is the one that carries the complete cart. When nothing is waiting, the function returns at once, and the number of price requests is what it is today. I leave the request per included item alone, because merging those is a separate matter.

Both update functions and the restore step now need the same rebuild, so I move it into `writeEquipment` and `writeProtections`. The order is unchanged: equipment follows `selectedExtras`, and primary protections precede secondary ones. One thing I still have to check is the optionals screen, which probably draws its state from the group's items. It may therefore show a restored item as not selected even though the request contains it.

Tests should pin down both examples above, with the loaded quantity asserted. They should also cover an extra the group does not offer, an included extra whose type matches a loaded one, a service with the `extra` flag landing after the primary protection, and a second group chosen after the user has deselected a restored extra. Two more cases matter: loading a second rental must leave nothing of the first in the cart, and selecting a group with `selected` false must restore the items without calling `updatePrice`.

@@ -53,17 +53,26 @@
     val groupNames: ListLiveData<String> = ListLiveData()
 
     /**
-     * Each list holds at most one protection, because `updateProtections` clears it before adding;
-     * the request's protections are primary followed by secondary.
+     * Each list holds at most one protection, because `updateProtections` and `restoreLoadedItems`
+     * clear it before adding; the request's protections are primary followed by secondary.
      */
     private val primaryProtections = ArrayList<RentPriceRequest.Protection>()
     private val secondaryProtections = ArrayList<RentPriceRequest.Protection>()
 
     /**
      * Holds at most one equipment per type, since `updateExtras` removes the matching entry before
-     * adding; it is copied into the request's equipment after each change.
+     * adding and `restoreLoadedItems` skips a type that is already held; it is copied into the
+     * request's equipment after each change.
      */
     private val selectedExtras = ArrayList<RentPriceRequest.Equipment>()
+
+    /**
+     * Selections of a rental loaded in EDIT or REPEAT mode, waiting for a car group to be chosen.
+     * `restoreLoadedItems` moves the ones the group offers into the lists above and then empties
+     * these two.
+     */
+    private val loadedExtras = ArrayList<RentPriceRequest.Equipment>()
+    private val loadedProtections = ArrayList<RentPriceRequest.Protection>()
 
     var groupSummary: BookingSummary? = null
     val extrasLive = ListLiveData<GroupItem>()
@@ -113,11 +122,7 @@
                     )
                 )
             }
-            // The request's equipment is rebuilt from scratch in `selectedExtras` order.
-            allContactRequest.value?.equipment?.clear()
-            selectedExtras.forEach { item ->
-                allContactRequest.value?.equipment?.add(item)
-            }
+            writeEquipment()
         }
         // Callers pass `refresh` false to change the cart without a price request, as
         // `setPlanSelected` does when `selected` is false.
@@ -159,12 +164,29 @@
             }
         }
 
+        writeProtections()
+        if (refresh) updatePrice()
+    }
+
+    /**
+     * Rebuilds the request's equipment from scratch in `selectedExtras` order.
+     */
+    private fun writeEquipment() {
+        allContactRequest.value?.equipment?.apply {
+            clear()
+            addAll(selectedExtras)
+        }
+    }
+
+    /**
+     * Rebuilds the request's protections from scratch, primary before secondary.
+     */
+    private fun writeProtections() {
         allContactRequest.value?.protections?.apply {
             clear()
             addAll(primaryProtections)
             addAll(secondaryProtections)
         }
-        if (refresh) updatePrice()
     }
 
     // ======================= PLAN SELECTED ========================
@@ -225,9 +247,9 @@
         groupSelected: CarGroup2,
         selected: Boolean,
     ) {
-        // Only included items are applied, with `selected` passed as `refresh`; with three
-        // included extras and `selected` true, the price is requested three times. A service's
-        // extra flag routes it to the secondary protection.
+        // Of the group's own items only the included ones are applied, with `selected` passed as
+        // `refresh`; three included extras with `selected` true request the price three times. A
+        // service's extra flag routes it to the secondary protection.
         groupSelected.extras?.forEach {
             if (it.included) updateExtras(it, selected)
         }
@@ -235,6 +257,48 @@
         groupSelected.services?.forEach {
             if (it.included) updateProtections(it, it.extra, selected)
         }
+
+        // Runs last, so that a loaded protection replaces the group's default on its side.
+        restoreLoadedItems(groupSelected, selected)
+    }
+
+    /**
+     * Moves the selections of a loaded rental into the cart, once, for the first group chosen after
+     * loading. Items the group does not offer are dropped; if the group's own list is null, the
+     * matching loaded items keep waiting.
+     */
+    private fun restoreLoadedItems(groupSelected: CarGroup2, refresh: Boolean) {
+        if (loadedExtras.isEmpty() && loadedProtections.isEmpty()) return
+
+        if (loadedExtras.isNotEmpty()) groupSelected.extras?.let { extras ->
+            // A type the group already includes keeps the group's own entry and quantity.
+            loadedExtras.forEach { loaded ->
+                val offered = extras.any {
+                    if (it.code == "MS20") loaded.type == "MS20"
+                    else loaded.type == it.type
+                }
+                if (offered && selectedExtras.none { it.type == loaded.type }) {
+                    selectedExtras.add(loaded)
+                }
+            }
+            loadedExtras.clear()
+            writeEquipment()
+        }
+
+        if (loadedProtections.isNotEmpty()) groupSelected.services?.let { services ->
+            loadedProtections.forEach { loaded ->
+                services.firstOrNull { it.code == loaded.code }?.let { service ->
+                    with(if (service.extra) secondaryProtections else primaryProtections) {
+                        clear()
+                        add(loaded)
+                    }
+                }
+            }
+            loadedProtections.clear()
+            writeProtections()
+        }
+
+        if (refresh) updatePrice()
     }
 
     private fun updateGroup(groupSelected: CarGroup2) {
@@ -349,6 +413,9 @@
         // A null rent changes nothing; otherwise the whole request is replaced, and the stores are
         // rebuilt from its location codes and names.
         rent?.let {
+            // Items still waiting from a previously loaded rental must not reach this one.
+            loadedExtras.clear()
+            loadedProtections.clear()
             allContactRequest.value = it
             pickupStore.value = StoreSimpleItem(
                 iata = it.pickupLocation,
@@ -384,6 +451,13 @@
                 allContactRequest.value?.contextVehicleCode = null
                 allContactRequest.value?.vehicleCode = null
                 allContactRequest.value?.tariff = null
+                // The rental's selections replace any earlier cart and wait for the new group. A
+                // leftover driver entry (type "39") is not an extra, so it is skipped.
+                selectedExtras.clear()
+                primaryProtections.clear()
+                secondaryProtections.clear()
+                it.equipment?.filterTo(loadedExtras) { item -> item.type != "39" }
+                it.protections?.let { items -> loadedProtections.addAll(items) }
             }
         }
     }
